When the phone input switches to a country whose flag image is missing or cannot be loaded, nothing useful is reported, and a failed load can crash the screen with the old flag beside the new code. The new code should still apply, no wrong flag should remain, and the log should name the dial code. Ordinary code changes should stop being logged as errors.

changeCode stores the new dial code, writes the label, and only then passes the result of country.getResId(context) straight to setImageResource. Nothing looks at that id. If it is 0, the image simply goes blank and nothing says which country lacks a flag. If the lookup or the load throws Resources.NotFoundException, the exception escapes to whoever called changeCode, after the code and label have already moved on. Meanwhile the one message in this block, for a perfectly normal change, goes out through Log.e, so the only thing that looks like an error here is success.

Whether a bad id throws probably depends on which image view class the layout ends up with, since the plain one tends to swallow the failure and the support one does not, so I want to handle both outcomes. I considered resolving the flag first and refusing the whole change if it fails, but the flag is decoration and the dial code is the data that matters. Keeping the code and label and giving up only the picture is the better trade. I catch Resources.NotFoundException alone, so an unrelated bug in the country lookup still surfaces.

Take a country with mDialCode 49 chosen after one with 90. If getResId returns 0, today the label reads "+49", the image is empty and the log holds only the error-level "kodu 49 olarak değiştir". Afterwards the view looks the same, but a warning says "+49 için bayrak bulunamadı" and the ordinary message drops to debug level. If loading throws, today the label reads "+49", the image can still show the earlier flag, and the caller gets the exception. Afterwards the image is cleared, a warning carries the exception, and changeCode returns normally.

A country with a valid flag behaves as before apart from the log level. A test should pin three cases: a valid id shows the flag without a warning, an id of 0 leaves the image empty and warns, and a throwing lookup leaves the label at the new code with no drawable and lets nothing escape. The caller-visible difference is that last one, and I doubt any caller relies on catching that exception, though this still has to be checked.

@@ -9,6 +9,7 @@
 package svb.otovinn.com.ui.phoneinput
 
 import android.content.Context
+import android.content.res.Resources
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -62,8 +63,22 @@
         country?.let {
             code = country.mDialCode
             binding.codeView.text = "+${country.mDialCode}"
-            binding.imageView.setImageResource(country.getResId(context))
-            Log.e("input","kodu $code olarak değiştir")
+            showFlag(country)
+            Log.d("input","kodu $code olarak değiştir")
+        }
+    }
+
+    // A missing flag must not stop the code change, so it is only logged.
+    private fun showFlag(country:Country) {
+        try {
+            val flagId = country.getResId(context)
+            // An id of 0 empties the image.
+            binding.imageView.setImageResource(flagId)
+            if(flagId==0)Log.w("input","+${country.mDialCode} için bayrak bulunamadı")
+        } catch (e:Resources.NotFoundException) {
+            // Otherwise the previous country's flag could stay next to the new code.
+            binding.imageView.setImageDrawable(null)
+            Log.w("input","+${country.mDialCode} için bayrak yüklenemedi",e)
         }
     }
 
